The withdrawal form only checks for a zero or unparsable amount before submitting. A negative amount, or one above the allowed ceiling, still goes to the server, notably when the balance fails to parse and no input filter limits the field. Such amounts should be rejected locally with a message.

In toWithdraw the typed amount is parsed with Double.valueOf only to validate it. Zero reports withdrawal_is_zero, a NumberFormatException reports please_enter_true_price, and everything else goes to mPresenter.doWithdraw with the original string. In initView the AmountFilter is installed only when the balance parses. On NumberFormatException myBlance becomes 999999.00 and the field gets no filter at all, so that fallback bound is stored but never checked anywhere. Double.valueOf also accepts text such as "-5" or "NaN", and neither of them equals 0.

I could install a filter in the catch branch too. But the "all" button and any text that slips past a filter would still reach the presenter unchecked. toWithdraw is the last point before the request, so the check belongs there. It compares the parsed value against myBlance, whichever way myBlance was set. A negative or NaN amount is malformed input, so it reuses please_enter_true_price. An amount above myBlance gets its own literal toast, in the same style as the literal success toast. The comment in initView that says the bound merely "becomes" 999999.00 has to say where the bound is enforced.

Edge cases: "-0" equals 0 and still reports withdrawal_is_zero, because the zero check runs first. NaN fails both comparisons, so it needs the explicit isNaN test. An amount exactly equal to myBlance must pass, so the comparison is strict. When the balance parses, AmountFilter probably already keeps typed values within range. The new check then only catches values that reach the field some other way. A test should cover a balance of "abc" with an amount of "1000000", an amount of "-5", and an amount equal to the balance.

Examples: with an unparsable balance and the amount "1000000", the current code shows the progress dialog and calls doWithdraw("1000000", pass). With the new lines it toasts that the amount exceeds the withdrawable balance and makes no request. With the amount "-5", doWithdraw is called today. Afterwards please_enter_true_price is shown and no request is made.

@@ -110,7 +110,8 @@
             }
         });
         // The AmountFilter is installed only when the balance parses; on NumberFormatException the
-        // field gets no such filter and the bound becomes 999999.00.
+        // field gets no such filter and the bound becomes 999999.00. Either way toWithdraw rejects
+        // amounts above myBlance before submitting.
         try {
             myBlance = Double.valueOf(mPresenter.getUserInfo().getBalance());
             InputFilter[] filters = new InputFilter[]{new AmountFilter(0, myBlance)};
@@ -289,12 +290,21 @@
         String amount = mAmountEdit.getText().toString();
         Double amountLong;
         // The amount is parsed only to validate it: zero reports withdrawal_is_zero, unparsable
-        // text such as an empty field reports please_enter_true_price, and the presenter receives
-        // the original string.
+        // text such as an empty field as well as negative or NaN values report
+        // please_enter_true_price, an amount above myBlance is refused, and the presenter
+        // receives the original string.
         try {
             amountLong = Double.valueOf(amount);
             if (amountLong == 0) {
                 withdrawFaild(mActivity.getString(R.string.withdrawal_is_zero));
+                return;
+            }
+            if (amountLong < 0 || amountLong.isNaN()) {
+                withdrawFaild(mActivity.getString(R.string.please_enter_true_price));
+                return;
+            }
+            if (amountLong > myBlance) {
+                withdrawFaild("提现金额超出可提现余额");
                 return;
             }
         } catch (NumberFormatException e) {
